When the course directory is loaded again, every chapter arrives as a new item with its view flags at their defaults, so an opened chapter and the playing marker are lost. The screen cannot repair this itself: a chapter's id is private, and equality mixes server data with view flags. A screen should be able to keep needExpand and isPlaying for chapters that are still in the reloaded list, and learn which chapters are new or have different data. The line flags should stay as the fresh items have them, and equality must give the same results as today.

ChapterItem holds two kinds of state. One kind comes from the server, such as status, task_id and chapter_type. The other kind is the set of four writable flags that the screen toggles: needExpand, needLine, formerNeedLine and isPlaying. The only comparison the class offers is equals, and it covers both kinds together. That is fine for strict equality, but it does not help a screen that has just received a second copy of the same directory.

The directory reaches the program as decoded JSON: the fragment builds a TypeToken for a list of ChapterItem, and the repository receives a MutableList of them. Each load therefore produces new instances. Unless the payload happens to carry the flags, which I doubt, needExpand and isPlaying start as false on every one of them. Whatever the user had opened or started playing is then recorded only in the old instances.

The screen cannot move those values across reliably. The natural key is id, but it is declared as a private lateinit var, so code outside the class cannot use it to pair an old chapter with its new copy. Pairing by index breaks as soon as a chapter is inserted or moved. Pairing by equals fails exactly in the case that matters, because an opened chapter differs from its fresh copy in needExpand.

One concrete case shows this. Suppose the old item has id "12", status 0, needExpand true and isPlaying true, and the reloaded item has identical server data with both flags false. Today equals reaches the needExpand comparison, finds true against false and returns false. The caller cannot tell this apart from a chapter whose status really changed. The fresh item also goes on screen closed and unmarked.

I first split the comparison by the kind of state. The server fields move into a public hasSameContent, the four flags go into a private hasSameViewState, and equals returns the conjunction of the two after its existing identity and type checks. The comparisons keep their order, with the data fields first and needExpand after task_id. The result of equals is therefore the same for every pair of items, and hashCode can stay as it is.

Making id publicly readable would also solve the pairing problem, but every screen would then have to write its own matching rule. I prefer isSameChapter, which answers the one question callers have and keeps the field private. Since id is lateinit, isSameChapter throws if either item never had its id assigned. I accept that, because silently treating two chapters without ids as the same one could move the playing marker to the wrong row.

restoreViewState then copies the flags from a previous item into the current one, but only if both stand for the same chapter. If they do not, it changes nothing and returns false. It copies needExpand and isPlaying, since these record something the user did. The copied values replace whatever the fresh item had, including a true that the screen set as an initial default, because a chapter the user closed should stay closed.

I deliberately leave out needLine and formerNeedLine. Judging by their names, they probably describe separator lines that depend on the neighbouring rows, and a reload can change those neighbours. Copying them could leave a line where none belongs. The screen must already work them out for the first load, when no previous item exists, so it can do the same for the fresh list.

The expanded state kept by AbstractExpandableItem needs the same care. The adapter probably relies on it matching the child rows that are currently inserted in its list. A fresh item marked as expanded without its rows in place could make a later collapse remove the wrong rows. So I carry only needExpand and leave the actual expanding to the screen and the adapter. The KDoc says so, to keep a caller from expecting more.

For whole lists I add carryViewState in a companion object. It walks the fresh list, finds the matching previous chapter, restores the two flags and collects the chapters that are new or whose content differs. It returns them in the order of the fresh list. In the example with id "12", the fresh item ends up with needExpand and isPlaying both true and is absent from the result. If its status were 1 instead of 0, the flags would still carry over and the chapter would be in the result.

A map keyed by id would be the obvious structure for the lookup, but with a repeated id it would hand one previous item to several fresh ones, and two rows could show as playing. Instead I copy the previous list and take each match out of it, so every old item is used at most once. For an unchanged order the match is always the first remaining element, so the search is short. A directory is also unlikely to be long enough for the worst case to matter.

The result has limits that a caller should know. It does not report chapters that disappeared or changed places, so it cannot replace a full list update when the structure changes. If the chapter that was playing is gone, no fresh item receives its marker. The child rows are compared through Child's own equals. If that includes view flags, a chapter can be reported although its server data is the same, which costs one unnecessary redraw. That still has to be checked in Child.

The flags take part in hashCode, so restoring them changes the hash of the fresh item, just as setting them by hand does today. The method should therefore run before the items go into any hash-based collection, and I extend the comment above the flags to say this. I also mention the new comparison and the hand-over in the header comment, since it is where the relation between data and flags is explained.

Tests should decode two copies of one small directory, set needExpand and isPlaying on a chapter in the first copy, and check that both are true in the second copy afterwards while needLine remains false. Further cases should cover a changed status, an added chapter, swapped chapters and a repeated id. One more should pin equality: items with the same data and a different needExpand stay unequal while hasSameContent returns true. An empty previous list should return every fresh chapter with its flags untouched.

@@ -4,7 +4,8 @@
  * chapter data. Its data fields have private setters, while needExpand, needLine, formerNeedLine
  * and isPlaying stay writable for the screen to toggle. equals, hashCode and toString all cover
  * the same eighteen fields, so two items match only when both their data and their view flags
- * agree.
+ * agree. hasSameContent compares the data alone, and carryViewState hands needExpand and isPlaying
+ * on to the items of a reloaded directory.
  */
 package com.dc.module_nest_course.qualityclassdetail.directory
 
@@ -31,6 +32,10 @@
      */
     lateinit var child                 : MutableList<Child> private set
 
+    /**
+     * Expected to stay the same when the directory is loaded again, which is why isSameChapter
+     * relies on it alone. It stays private; callers compare chapters through isSameChapter.
+     */
     private lateinit var id            : String
 
     lateinit var number                : String private set
@@ -63,7 +68,8 @@
 
     /**
      * The four flags below are publicly writable and take part in equals and hashCode, so changing
-     * one after the item is placed in a hash-based collection leaves it under a stale hash.
+     * one after the item is placed in a hash-based collection leaves it under a stale hash. The
+     * same holds for restoreViewState and carryViewState, which write needExpand and isPlaying.
      */
     var needExpand                     : Boolean = false
 
@@ -92,6 +98,16 @@
         if (this === other) return true
         if (other !is ChapterItem) return false
 
+        return hasSameContent(other) && hasSameViewState(other)
+    }
+
+    /**
+     * Compares the chapter data and ignores the four view flags, so a reloaded chapter can be
+     * checked against the one on screen even if the user has opened or played it since.
+     *
+     * The child rows are compared with Child's own equals; whatever that covers counts here too.
+     */
+    fun hasSameContent(other: ChapterItem): Boolean {
         if (chapter_type != other.chapter_type) return false
         if (position_type != other.position_type) return false
         if (former_position_type != other.former_position_type) return false
@@ -109,12 +125,43 @@
         if (play_url != other.play_url) return false
         if (status != other.status) return false
         if (task_id != other.task_id) return false
+
+        return true
+    }
+
+    /**
+     * The other half of equals: only the flags that the screen toggles.
+     */
+    private fun hasSameViewState(other: ChapterItem): Boolean {
         if (needExpand != other.needExpand) return false
 
         if (needLine != other.needLine) return false
         if (formerNeedLine != other.formerNeedLine) return false
         if (isPlaying != other.isPlaying) return false
 
+        return true
+    }
+
+    /**
+     * Whether both items stand for the same chapter, even if its data or view flags differ.
+     */
+    fun isSameChapter(other: ChapterItem): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * Takes over needExpand and isPlaying from an earlier item of the same chapter. For an item of
+     * another chapter nothing is changed and the result is false.
+     *
+     * needLine and formerNeedLine are not copied, because they belong to the place in the list,
+     * which a reload may change. The expanded state kept by AbstractExpandableItem is left alone
+     * too, since it has to agree with the rows the adapter has really inserted.
+     */
+    fun restoreViewState(previous: ChapterItem): Boolean {
+        if (!isSameChapter(previous)) return false
+
+        needExpand = previous.needExpand
+        isPlaying = previous.isPlaying
         return true
     }
 
@@ -153,5 +200,33 @@
                 "needLine=$needLine, formerNeedLine=$formerNeedLine, isPlaying=$isPlaying)"
     }
 
+    companion object {
+
+        /**
+         * Restores the view state of the chapters in previous on their counterparts in fresh, and
+         * returns the chapters of fresh that are new or whose data differs, in the order of fresh.
+         *
+         * Chapters that were removed or only changed places are not reported.
+         */
+        fun carryViewState(previous: List<ChapterItem>, fresh: List<ChapterItem>): List<ChapterItem> {
+            // Each earlier item is used once, so a repeated id cannot mark two rows as playing.
+            val remaining = previous.toMutableList()
+            val changed = ArrayList<ChapterItem>()
+
+            for (chapter in fresh) {
+                val index = remaining.indexOfFirst { chapter.isSameChapter(it) }
+                if (index < 0) {
+                    changed.add(chapter)
+                    continue
+                }
+
+                val shown = remaining.removeAt(index)
+                chapter.restoreViewState(shown)
+                if (!chapter.hasSameContent(shown)) changed.add(chapter)
+            }
+            return changed
+        }
+    }
+
 
 }
